The combined progress for an achievement goes missing when its definition no longer matches, field for field, the copy under which a user goal recorded that progress. A reworded title, a new description or a different image is enough: the achievement then looks as if it was never reached, or its total comes out too low. Progress should follow the achievement's uid, so every entry recorded for that uid counts towards the total, even if one user goal holds several. Achievements without a uid should still match only entries that are equal in every field.

getUserSkinGoalParamTotal takes each user goal, follows achievementProgress and achievementsProgress, and calls get(this) on the result. The achievement itself is therefore the key. SkinGoalAchievement is a data class, so its equality and hash cover every constructor property: not only uid but also title, description, the image name and the rest. The lookup succeeds only when the receiver and the stored key agree on all of them.

That is too strict for this purpose. The uid says which achievement it is, while title, description and image are content that can be reworded. Instances are also not shared by nature: the JSON mapper starts from an empty SkinGoalAchievement() for each definition it reads, so two loads can give two copies with the same uid and different text. The properties are mutable as well. If a key changes after it goes into a hash map, its hash no longer fits its slot, and get(this) can miss even with the very same instance.

Take a user goal with an entry whose key has uid 7 and title "Glow" and whose completedTimes is 2. I call the function on an achievement with uid 7 and title "Glow Up". Today get(this) gives null, mapNotNull drops the goal, params is empty and the function returns null, as if the achievement had never been reached. If a second goal holds an entry with completedTimes 3 under a key equal to the receiver, the total today is 3. With matching by uid, the first case gives a param with completedTimes 2 and the second gives 5.

The obvious alternative is to override equals and hashCode so that only uid counts. I reject it because it would change every comparison of achievements in the program, including places that may rely on noticing changed text. The fault lies in how this one function finds entries, so I keep the fix there. A private isSameAchievement states the rule, and a private findProgressParams applies it to one user goal. The data class keeps its constructor and its equality, so code that creates or passes achievements is unaffected.

findProgressParams has to go through the entries instead of asking the map for a key, because a hash lookup cannot express "same uid". This costs one pass over the map per user goal. The map probably holds a handful of achievements, so that is acceptable. Going through the entries also removes the dependence on a stable hash. I still need to check that a uid is never reused for two different achievements, since the new rule rests on that.

A missing uid needs its own rule. Comparing uids alone would make two achievements with null uids look identical and would merge unrelated progress. When the receiver's uid is null, I fall back to full equality, which is the condition get(this) uses now. A receiver with uid 7 does not match a key with a null uid, and the reverse does not match either. Any pair that is equal in every field also has equal uids, so every entry found today is still found.

Scanning makes one new situation possible: a single map can hold two keys with the same uid and different titles. I count both, because the function's job is to total what was recorded for the achievement, and picking one would lose progress again. That is why findProgressParams returns a list and the caller uses flatMap. A null anywhere in the progress chain gives an empty list, so such a goal still contributes nothing, and an empty params still leads to null. The folding of completedTimes stays as it is, and the comments that describe the lookup have to state the uid rule.

Tests should pin down the changed title case, with 2 as the result for one goal and 5 for the two goals above. They should also cover two same-uid entries in one goal, two null-uid achievements with different titles that must not match, two fully equal null-uid achievements that must, and null when no goal has an entry for the uid. A test that changes a key's title after insertion would guard against a return to the hash lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement definition read from JSON, and combines the progress that user skin goals
- * record for it. getUserSkinGoalParamTotal collects each user goal's entry for this achievement
- * and folds them into one SkinGoalAchievementParam. colorResourceId maps the category to a colour.
+ * record for it. getUserSkinGoalParamTotal collects each user goal's entries for this achievement,
+ * matched by uid, and folds them into one SkinGoalAchievementParam. colorResourceId maps the
+ * category to a colour.
  */
 package com.vellalia.app.models
 
@@ -14,6 +15,8 @@
 @JsonObject
 data class SkinGoalAchievement(
 
+    // Identifies the achievement. The other fields describe it and may differ between two copies
+    // of the same achievement.
     @JsonField var uid: Int? = null,
     @JsonField var title: String? = null,
     @JsonField var description: String? = null,
@@ -37,14 +40,18 @@
         }
 
     /**
+     * Entries are matched by uid, so progress recorded under another title, description or image
+     * still counts. An achievement without a uid matches only entries that are equal in every
+     * field. A user goal with several matching entries contributes all of them.
+     *
      * Returns null when no user goal has an entry for this achievement. Otherwise isNew becomes
      * true if any entry is new, dates keep the earliest first date and the latest last date, and
      * completedTimes is summed.
      */
     fun getUserSkinGoalParamTotal(userSkinGoals: List<UserSkinGoal>): SkinGoalAchievementParam? {
-        // mapNotNull drops user goals whose progress chain is null at any step or that have no
-        // entry for this achievement.
-        val params = userSkinGoals.mapNotNull { it.achievementProgress?.achievementsProgress?.get(this) }
+        // User goals whose progress chain is null at any step, or that have no entry for this
+        // achievement, contribute nothing.
+        val params = userSkinGoals.flatMap { findProgressParams(it) }
         return if (params.isEmpty()) null
         else {
             SkinGoalAchievementParam().apply {
@@ -67,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Returns every entry the user goal holds for this achievement, or an empty list when its
+     * progress chain is null at any step. The keys are compared one by one instead of being looked
+     * up by hash, because the hash covers every field and the fields are mutable.
+     */
+    private fun findProgressParams(userSkinGoal: UserSkinGoal): List<SkinGoalAchievementParam> =
+        userSkinGoal.achievementProgress?.achievementsProgress
+            ?.mapNotNull { (achievement, param) -> param.takeIf { isSameAchievement(achievement) } }
+            .orEmpty()
+
+    /**
+     * Two copies stand for the same achievement when their uids match. Without a uid there is
+     * nothing to identify this achievement by, so every field has to be equal.
+     */
+    private fun isSameAchievement(other: SkinGoalAchievement): Boolean =
+        if (uid == null) this == other else uid == other.uid
 }
